The UDP receiver always blocks in the socket receive with no limit. While no datagrams arrive, a pause requested through stopPlayback or a close requested through closeReceiver only takes effect once another datagram turns up, and a paused receiver still passes that one datagram on. Callers need a way to give the receiver a receive timeout so that a quiet socket cannot hold the thread. Running out of time should be treated as ordinary silence, not logged as a read error on every expiry. Without a timeout, behaviour must stay exactly as it is.

The receiver thread loops while `running` is true. At the top of each pass it checks `sipProvider.playRbt`, then `paused`, and parks in `wait()` if paused. Otherwise it calls `socket.receive(packet)` and passes the result to `rtpSession.handleIncomingPacket`. The receive has no timeout, so once the thread is inside it, the loop-top checks are not reached again until a datagram arrives. Any exception from the receive lands in one generic catch. That catch logs "Exception reading data" while `running` is true and breaks out otherwise.

This causes two practical problems. First, RtpSession pauses the receiver by setting `paused = true` directly. If the peer has stopped sending, the thread stays in `receive` indefinitely. When the next datagram finally arrives, it still goes to `handleIncomingPacket` even though the session asked for a pause, and only then does the thread reach the `wait()`. Second, `closeReceiver` clears `running`, calls `interrupt()` and `disconnect()`. Interrupting does not unblock a plain `DatagramSocket.receive`. Disconnecting probably does not unblock it on every platform either, especially for an unconnected socket. So the thread can outlive the session until something else happens to the socket.

The natural fix already exists in the socket API: `setSoTimeout`. With a timeout set, `receive` throws `SocketTimeoutException` when nothing arrives in time, and the loop comes back round to re-check `playRbt`, `paused` and `running`. The missing pieces are a way for callers to choose that timeout and a catch that treats the expiry as silence. In the present code, a timeout set on the socket from outside would hit the generic catch. Every expiry would then print an error line with the packet count and port, which would flood the log during any quiet period.

I will store the timeout in a volatile `receiveTimeoutMs` field that defaults to 0. A public `setReceiveTimeout(int)` validates the value and applies it at once to the current socket, if there is one. A `getReceiveTimeout()` returns the stored value. Negative values are rejected with IllegalArgumentException, because `setSoTimeout` would reject them anyway and failing early gives the caller a clearer message. Applying the value goes through a small private helper that catches `SocketException` and logs it. The constructor's signature does not change, since RtpSession and SocialBypassManager both construct receivers and must keep compiling unchanged.

The receiver's socket changes over time: `resume` installs a new one each time. So `resume` also applies the stored timeout to the incoming socket, but only when the timeout is greater than zero. I considered always calling `setSoTimeout(receiveTimeoutMs)`. That would push a 0 onto sockets such as the shared `SIPProvider.rtpSocket` even for callers who never touched the option, and could override a timeout someone else configured on that socket. Skipping the call when the value is 0 keeps today's behaviour exactly for every existing caller. If a caller sets a timeout and later resets it to 0, the setter applies the 0 to the current socket directly. A fresh socket handed to a later `resume` probably starts with no timeout anyway.

In the run loop, a dedicated `catch (SocketTimeoutException e)` goes before the generic catch. If `running` is false, it breaks, exactly as the generic catch already does after `closeReceiver`. Otherwise it counts the expiry in `timeoutsInRow` and logs a single warning when a silent stretch begins, instead of one error per expiry. When a datagram arrives after one or more timeouts, an info line reports how many timeouts the silence lasted, and the counter resets. `resume` also resets the counter alongside `packetCount`, so a new session does not report silence carried over from the old one. The counter is only touched from the receive path and from `resume`, in the same way `packetCount` already is.

Take a concrete case with the timeout left at 0. The setter is never called, `resume` skips `applyReceiveTimeout`, `receive` blocks as before, and the new catch is never reached. The datagram path and the generic error path behave as they do now.

Now take a timeout of 500 ms while a call is put on hold and the peer goes quiet. RtpSession sets `paused = true`. Today the thread sits in `receive` until some stray datagram arrives, then hands it on before waiting. With the timeout, `receive` throws after 500 ms and the new catch logs "No data for 500 ms on port: …" once. The loop top sees `paused` and the thread parks in `wait()` without handing anything on. If instead `closeReceiver` is called during the silence, the thread finds `running` false at the next expiry and breaks. It ends within roughly 500 ms rather than whenever traffic next appears.

One edge case is the shared socket. RtpSession resumes the receiver with `SIPProvider.rtpSocket`, so setting a timeout affects any other reader of that socket. Most likely this receiver is the only reader, but that still has to be confirmed before enabling the option there. SocialBypassManager gives each receiver its own socket, so a timeout there is contained. Another edge case is `setReceiveTimeout` being called while the thread is blocked in `receive`. The new timeout only takes effect for later receives, which matches the documented behaviour of `setSoTimeout`. The existing lost-wakeup window around `paused` and `notify()` is a separate matter, and I am leaving it alone.

The class header comment has to mention the timeout, because it currently describes ending the loop only through clearing `running` and interrupting. The new catch also gets a short comment explaining why timeouts are not errors. The imports need `java.net.SocketException` and `java.net.SocketTimeoutException`.

A test should pin down several behaviours. Passing -1 throws and leaves the stored value unchanged. With a short timeout and no traffic, setting `paused` parks the thread without any call to `handleIncomingPacket`. `closeReceiver` ends the thread within about one timeout period even when nothing is ever sent. After a silent stretch, a single datagram is delivered normally and resets the silence counter. With the default of 0, `resume` does not alter the socket's timeout at all.

@@ -2,7 +2,9 @@
  * Receives UDP datagrams on its own thread and hands each to RtpSession.handleIncomingPacket. It
  * starts paused; resume supplies the socket, clears paused and notifies the thread parked in run,
  * and stopPlayback pauses it again. closeReceiver ends the loop by clearing running and
- * interrupting any wait.
+ * interrupting any wait. An optional receive timeout lets a blocked receive wake up, so a pause
+ * or close takes effect without waiting for the next datagram; timeouts are treated as silence,
+ * not as read errors.
  */
 package audio;
 
@@ -10,6 +12,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import timber.log.Timber;
 
@@ -25,6 +29,16 @@
      * Datagrams handed on since the last resume, used only in log messages.
      */
     public int packetCount = 0;
+    /**
+     * Receive timeout in milliseconds applied to the socket; 0 keeps the blocking receive that
+     * waits indefinitely for a datagram.
+     */
+    private volatile int receiveTimeoutMs = 0;
+    /**
+     * Receive timeouts seen in a row since the last datagram, used to log the start and end of
+     * silence.
+     */
+    private int timeoutsInRow = 0;
 
     public UdpReceiver(SIPProvider sipProvider, MediaDataPlayer mediaDataPlayer, RtpSession rtpSession, DatagramSocket socket) {
         super("ReceiverThread");
@@ -37,16 +51,47 @@
         Timber.d("Receiver created");
     }
 
+    /**
+     * Sets how long a receive may block before the loop wakes to check the paused and running
+     * flags again. A value of 0 restores the indefinite wait; negative values are rejected.
+     */
+    public final void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Receive timeout must not be negative: " + timeoutMs);
+        }
+        receiveTimeoutMs = timeoutMs;
+        DatagramSocket current = socket;
+        if (current != null) {
+            applyReceiveTimeout(current, timeoutMs);
+        }
+    }
+
+    public final int getReceiveTimeout() {
+        return receiveTimeoutMs;
+    }
+
+    private static void applyReceiveTimeout(DatagramSocket target, int timeoutMs) {
+        try {
+            target.setSoTimeout(timeoutMs);
+        } catch (SocketException e) {
+            Timber.e("Could not set receive timeout " + timeoutMs + " ms: " + e.getMessage());
+        }
+    }
+
     public final void resume(DatagramSocket socket) {
 
         Timber.i("resumeReceiving");
         paused = false;
         this.socket = socket;
+        if (socket != null && receiveTimeoutMs > 0) {
+            applyReceiveTimeout(socket, receiveTimeoutMs);
+        }
 
         synchronized (this) {
             notify();
         }
         packetCount = 0;
+        timeoutsInRow = 0;
     }
 
     public final void closeReceiver() {
@@ -93,11 +138,25 @@
                 packet.setData(buffer);
                 if (socket != null) {
                     socket.receive(packet);
+                    if (timeoutsInRow > 0) {
+                        Timber.i("Data resumed after " + timeoutsInRow + " receive timeouts");
+                        timeoutsInRow = 0;
+                    }
                     Timber.i("receiving data Length: " + packet.getLength() + " to local port: " + socket.getLocalPort() + " from: " + packet.getSocketAddress());
                     packetCount++;
                     rtpSession.handleIncomingPacket(packet);
                 }
 
+            } catch (SocketTimeoutException e) {
+                // Only reached with a receive timeout set: no datagram arrived in time, so the loop
+                // goes round to re-check the playRbt, paused and running flags.
+                if (!running) {
+                    break;
+                }
+                if (timeoutsInRow == 0) {
+                    Timber.w("No data for " + receiveTimeoutMs + " ms on port: " + socket.getLocalPort());
+                }
+                timeoutsInRow++;
             } catch (Exception e) {
                 // While running, receive failures are logged and retried; after closeReceiver they
                 // end the thread.
